Fragments can only use `observeFlow` and `delayed` with the STARTED lifecycle state. This is too early for a fragment that is started but not yet in front, such as a neighbouring page in a pager, because it already handles values and runs its delayed action. Let callers of both functions choose the minimum lifecycle state their view must have reached, for example RESUMED. Every existing call must keep compiling and behaving as it does now, including the STARTED threshold and the 200 ms default delay. Document which states make sense.

Both `observeFlow` and `delayed` launch a coroutine in `viewLifecycleOwner.lifecycleScope` and call `repeatOnLifecycle` with `Lifecycle.State.STARTED` written into the body. The caller decides what to collect or run, and in `delayed` also how long to wait, but has no say in the threshold. STARTED is a good default, since it stops work while the screen is in the background. It is not enough to tell whether the fragment is the one the user is interacting with.

The clearest case is a pager that keeps a neighbouring page in STARTED and only moves the current page to RESUMED. Today the neighbouring page collects its flow and calls `onChanged`, and its `delayed` action fires while another page is in front. If that action requests focus or shows a hint, it happens in the wrong place. A fragment that needs RESUMED has to write the launch and `repeatOnLifecycle` nesting by hand, which is exactly what these helpers exist to avoid.

The obvious approach is one extra parameter with a default value, but its position is a problem. Placed before the lambda, it breaks a call that passes the handler positionally inside the parentheses, such as `observeFlow(flow, ::render)`, because the second argument would then be expected to be a state. Placed after the lambda, it breaks the trailing lambda syntax that most callers probably use. I therefore prefer an overload of each function that takes `minActiveState` between the existing parameters. The current signatures stay as they are and delegate with `Lifecycle.State.STARTED`, so each coroutine body still exists only once.

Overload resolution stays unambiguous, because `minActiveState` has no default in either overload. A call without a state can only match the old signature, and a call with one can only match the new signature. In the new `delayed` I repeat the default of 200 for `delayMillis`, so that `delayed(minActiveState = Lifecycle.State.RESUMED) { ... }` works without restating the delay. The cost is that 200 stands in two signatures, which I accept for two adjacent functions.

Take a page whose view is STARTED when its flow emits 1. With `observeFlow(flow) { ... }`, `onChanged(1)` is called straight away, both under the present lines and under the new ones. With RESUMED passed to the new overload, nothing is collected until the page is resumed. If the flow is a `StateFlow`, `onChanged` then receives its current value, so the page does not miss the latest state. A hot flow without replay would lose the 1, which is the same trade-off that STARTED already makes for a stopped view.

For `delayed`, suppose the call uses 500 ms and the view is STARTED after 500 ms but only RESUMED after 2000 ms. The present code runs the action at about 500 ms, and so does the same call afterwards. With RESUMED, the delay still ends at 500 ms, but the action waits until about 2000 ms. The `cancel` call after `action()` stays in place, so leaving and resuming the page later does not run the action a second time. If the view is destroyed before it is resumed, the scope is cancelled and the action never runs.

Not every `Lifecycle.State` value is useful here. `repeatOnLifecycle` rejects INITIALIZED with an exception, and DESTROYED never gives the block a chance to run. I state in the KDoc that CREATED, STARTED and RESUMED are the accepted values and leave enforcement to the library, since a second check would add little. The comments on the existing functions still hold, because those functions keep the STARTED threshold.

A test should drive a fragment's view to STARTED and check that the short forms deliver a value and run the action there, while the RESUMED forms do neither. Moving the fragment to RESUMED should then trigger both. Going back to STARTED and resuming again should restart the collection but leave the count of `delayed` runs at one. A call with a function reference inside the parentheses is also worth compiling, since that is the form a default parameter would have broken.

@@ -21,8 +21,24 @@
 
 /** Collects [data] on the view's lifecycle while at least STARTED, as the activity version does. */
 fun <T> Fragment.observeFlow(data: Flow<T>, onChanged: (T) -> Unit) {
+    observeFlow(data, Lifecycle.State.STARTED, onChanged)
+}
+
+/**
+ * Collects [data] on the view's lifecycle while at least [minActiveState].
+ * RESUMED suits a page that a pager keeps STARTED beside the current one.
+ *
+ * Collection stops below that state and starts anew when the view reaches it again.
+ *
+ * @param minActiveState must be CREATED, STARTED or RESUMED
+ */
+fun <T> Fragment.observeFlow(
+    data: Flow<T>,
+    minActiveState: Lifecycle.State,
+    onChanged: (T) -> Unit
+) {
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
             data.collect { onChanged(it) }
         }
     }
@@ -59,9 +75,25 @@
 
 /** Waits delayMillis, then runs action once the view is at least STARTED, as the activity version does. */
 fun Fragment.delayed(delayMillis: Long = 200, action: () -> Unit) {
+    delayed(delayMillis, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Waits [delayMillis], then runs [action] once the view is at least [minActiveState].
+ * RESUMED suits an action that needs the fragment in front, such as requesting focus.
+ *
+ * The action runs at most once, and never if the view is destroyed before that.
+ *
+ * @param minActiveState must be CREATED, STARTED or RESUMED
+ */
+fun Fragment.delayed(
+    delayMillis: Long = 200,
+    minActiveState: Lifecycle.State,
+    action: () -> Unit
+) {
     viewLifecycleOwner.lifecycleScope.launch {
         delay(delayMillis)
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
             action()
             this@launch.cancel()
         }
